The code in VoteActivity that reacts to comment events swaps a comment row for a new object in three cases: a child comment is deleted, a top-level comment is updated, and a child comment is updated. Each case spells out the same steps by hand, including carrying over the old itemType. The top-level update also looks up the same row twice and repeats a null test that can never matter. Please state the swap once and simplify that case, so that the three cannot drift apart. List contents, order and adapter notifications must stay exactly as they are.

Three cases of the comment event handler do the same thing to adapter.dataList. They set the itemType of the incoming CommentModel from the row at index, call removeAt(index), and then call add(index, ...) with the new object. The itemType line is the fragile one. If somebody changes one case and forgets it there, the row can end up with a different view type from the one it had, and nothing in the code would point at the mistake.

The top-level update has a second problem. Its outer if already establishes that commentModel is not null and that its commentId matches. The body then declares another commentModel from the same expression, which shadows the first, and tests it for null again. Nothing between the two reads touches the list, so both names refer to the same object and the second null test is always false. Only the collectCount comparison decides anything, so it can join the outer condition, and one level of nesting goes away.

I put the shared steps into a private function, replaceComment(index, comment), which reads the old itemType, removes the row and inserts the new one at the same index. The itemType has to be read before removeAt, because afterwards that index holds the next row or nothing at all. The parameter is a CommentModel, since two of the cases pass a copy of one. The third passes reply.comment, which is probably declared as that type too, given that the handler already uses its commentId, collectCount and hasMoreChildComments.

I leave the notification out of the function. Deleting a child posts notifyDataSetChanged, while both updates post notifyItemChanged(index). Folding these together would either change how the list refreshes after a deletion or need a flag whose only purpose is to keep the cases apart. Writing adapter.dataList[index] = comment would be shorter than the remove and insert pair, but I would first have to check whether dataList reacts to its own changes. Keeping the two calls avoids that question.

Take a top-level update where the row at index 2 has itemType 4, collectCount 3 and hasMoreChildComments true, and the event brings the same commentId with collectCount 4. Today reply.comment receives itemType 4 and the true flag, replaces the row at index 2, and notifyItemChanged(2) is posted. With the new lines the flag is copied from commentModel, replaceComment sets itemType 4 and swaps the row, and the same call is posted. If the event carries collectCount 3 instead, the inner if rejects it today and the combined condition rejects it afterwards, so neither the row nor reply.comment is touched.

For a child deletion, suppose the parent at index 1 has itemType 4 and children with ids 11 and 12, and the event names child 12. Today the copy gets itemType 4, loses the child at position 1 and takes over index 1. Afterwards the child is removed first and the itemType is set inside replaceComment. That order makes no difference, because removing a child does not depend on the itemType, and the old row is still in the list when its itemType is read.

In both child cases I keep copying from adapter.dataList[index] and do not switch to commentModel.copy(). The child update does not stop at its first match, so if two children shared an id, the second pass would start from the row that the first pass had put in place. Copying from commentModel would start from the earlier row instead. That probably gives the same result if copy() shares the childComments list, but a refactoring should not rest on it.

Tests should pin down, for each of the three cases, that the list keeps its size and order, that the new object sits at the old index, and that it has the old itemType even when the incoming one differs. The top-level update also needs a case with equal collectCount, where the original object stays in place, and one where hasMoreChildComments survives the swap. The public surface does not move: launch(context, id) and the other members that outside code uses keep their signatures.

@@ -221,14 +221,11 @@
                             run lit@{
                                 commentModel.childComments.forEachIndexed { i, baseModel ->
                                     if ((baseModel as ChildCommentModel).commentId == reply.childComment.commentId) {
-                                        // Copying and then swapping the item at the same index
-                                        // gives the adapter a new object at that position. The old
-                                        // itemType is carried over so the row keeps its view type.
+                                        // Swapping in a copy gives the adapter a new object at
+                                        // that position.
                                         val comment = (adapter.dataList[index] as CommentModel).copy()
-                                        comment.itemType = adapter.dataList[index].itemType
                                         comment.childComments.removeAt(i)
-                                        adapter.dataList.removeAt(index)
-                                        adapter.dataList.add(index, comment)
+                                        replaceComment(index, comment)
                                         binding?.refreshLayout?.post {
                                             adapter?.notifyDataSetChanged()
                                         }
@@ -249,22 +246,17 @@
                 if (reply.comment != null && reply.childComment == null) {
                     (0 until adapter.dataList.size).forEach { index ->
                         val commentModel = adapter.dataList[index] as? CommentModel
-                        if (commentModel != null && commentModel.commentId == reply.comment.commentId) {
-                            val commentModel = adapter.dataList[index] as? CommentModel
-                            if (commentModel == null || commentModel.collectCount != reply.comment.collectCount) {
-                                // The row keeps its view type and its hasMoreChildComments flag
-                                // from the old item, since the event's comment may not carry them.
-                                reply.comment.itemType = adapter.dataList[index].itemType
-                                reply.comment.hasMoreChildComments =
-                                    (adapter.dataList[index] as CommentModel).hasMoreChildComments
-                                adapter.dataList.removeAt(index)
-                                adapter.dataList.add(index, reply.comment)
-                                binding?.refreshLayout?.post {
-                                    // Only the changed position is rebound, not the whole list.
-                                    adapter?.notifyItemChanged(index)
-                                }
-                            }
-
+                        if (commentModel != null && commentModel.commentId == reply.comment.commentId
+                            && commentModel.collectCount != reply.comment.collectCount
+                        ) {
+                            // The row keeps its hasMoreChildComments flag from the old item, since
+                            // the event's comment may not carry it.
+                            reply.comment.hasMoreChildComments = commentModel.hasMoreChildComments
+                            replaceComment(index, reply.comment)
+                            binding?.refreshLayout?.post {
+                                // Only the changed position is rebound, not the whole list.
+                                adapter?.notifyItemChanged(index)
+                            }
                         }
                     }
                 } else if (reply.comment != null && reply.childComment != null) {
@@ -277,15 +269,11 @@
                             commentModel.childComments.forEachIndexed { i, baseModel ->
                                 if ((baseModel as ChildCommentModel).commentId == reply.childComment.commentId && commentModel.itemType != reply.comment.itemType) {
                                     val comment = (adapter.dataList[index] as CommentModel).copy()
-                                    comment.itemType = adapter.dataList[index].itemType
                                     (comment.childComments[i] as ChildCommentModel).collectCount =
                                         reply.childComment.collectCount
                                     (comment.childComments[i] as ChildCommentModel).isCollected =
                                         reply.childComment.isCollected ?: 0
-                                    // The row is swapped for the edited copy at the same index,
-                                    // keeping the list's order.
-                                    adapter.dataList.removeAt(index)
-                                    adapter.dataList.add(index, comment)
+                                    replaceComment(index, comment)
                                     binding?.refreshLayout?.post {
                                         adapter?.notifyItemChanged(index)
                                     }
@@ -298,6 +286,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Swaps the row at index for comment, keeping the list's order. The old itemType is carried
+     * over so the row keeps its view type. Notifying the adapter is left to the caller.
+     */
+    private fun replaceComment(index: Int, comment: CommentModel) {
+        comment.itemType = adapter.dataList[index].itemType
+        adapter.dataList.removeAt(index)
+        adapter.dataList.add(index, comment)
     }
 
     /**
